In AMapActivity, the nearby search and the keyword search each carry their own copy of the paging settings, the result listener and the list update. The two copies do the same thing, so any change to paging or to how results reach the list has to be made twice, and missing one copy would make the two searches behave differently. Please keep that shared behaviour in one place, so that each search states only what is particular to it. Nothing should change for the user or for the screens that start this activity.

searchByBound and searchByKey differ in very little. The first passes an empty keyword and sets poiSearch.bound to a 500-metre circle. The second sets hasSearch, passes the text of et_search and sets query.location. Everything else is the same in both: pageSize of 10, pageNum taken from pageNo, the AMapException.CODE_AMAP_SUCCESS check, the null check on p0, and the choice between replacing and appending.

The cost of this is in maintenance rather than in a present fault. Both listeners write to the same mTipAdapter and read the same pageNo, so they have to agree on what page 0 means and on when loadMoreComplete and loadMoreEnd are called. Nothing enforces that agreement today. The explanatory comment about replacing and appending also stands only in the searchByBound copy, so someone working in searchByKey has no hint that the same rules apply there.

I split the shared part in two, because the code that belongs to each search sits in the middle of it. createPoiQuery builds a query for a keyword with the page size and the current page. requestPoiPage takes a prepared PoiSearch, attaches the listener and starts the request. Between those two calls, each search sets its own area: searchByBound sets the bound, and searchByKey sets the location.

The obvious alternative is one function with a keyword, an optional bound and an optional location. I decide against it because the differences would become nullable parameters and branches, and the reader would have to work out which combinations are valid. It could also disturb a detail of order. searchByKey sets query.location after it has passed the query to the PoiSearch constructor. The order probably does not matter to the library, but I have not checked that, and a refactor should not depend on it. With two helpers, the location is still set after construction and before searchPOIAsyn.

Both searches also build the same LatLonPoint from mLocation, so I give that expression the name mSearchCenter. I make it a property with a getter rather than a lazy value. mLocation is a lateinit var, and a lazy value would keep the first point even if mLocation were assigned again later. The getter creates a new point on each read, which is what the two inline expressions do now.

Inside the surviving listener, both branches call MyPoiItem.create(p0.pois), one for setNewInstance and the other for addData. I do that conversion once, before the branch. Exactly one branch runs for each result, so the conversion still happens once per successful result, and the adapter receives the same items. I keep the test for an empty page on p0.pois itself, so the end of paging does not come to depend on what MyPoiItem.create returns.

Take the keyword "cafe" with pageNo at 0. At present, searchByKey creates a query for "cafe" with pageSize 10 and pageNum 0, sets the location, and its own listener passes the converted places to setNewInstance. Afterwards, createPoiQuery("cafe") produces the same keyword, size and page, searchByKey sets the same location, and the listener in requestPoiPage calls setNewInstance with the same places. hasSearch is still set to true first.

Now take the nearby search with pageNo at 2 and a successful result whose pois list is empty. The present listener calls addData with the converted empty list, then loadMoreComplete, then loadMoreEnd(true). The shared listener makes the same three calls in the same order. A keyword search that reaches an empty page 2 goes through the same sequence, before and after, but from now on there is only one listener to read in order to know that.

Two oddities remain on purpose. pageNo is read when the result arrives, not when the request is made, so a late answer is handled according to the page number at that moment. Also, a failed result code or a null p0 on a later page calls neither loadMoreComplete nor loadMoreEnd. Both copies behave this way today, and changing either point would alter what the user sees, so that belongs in separate work. Once the listener exists only once, such a fix is also easier to make.

Callers are not affected. ProvideCluesActivity and ReleaseEventsActivity call AMapActivity.start with an AMapLocation and the code 301, and the new members are all private. A useful test would run both searches at page 0, at a later page with places and at a later page without any, and would check that the adapter calls are the same for both. It should also check that only the nearby search sets a bound, that only the keyword search sets a query location, and that both ask for ten places per page.

@@ -37,6 +37,8 @@
     // Filled from the "map" extra in initData and read by init and both searches as the marker
     // position and search centre.
     private lateinit var mLocation: AMapLocation
+    // mLocation in the type the POI search takes; both searches are centred on it.
+    private val mSearchCenter get() = LatLonPoint(mLocation.latitude, mLocation.longitude)
     // Zero-based page the next search asks for: page 0 replaces the list, and higher pages are
     // appended to it.
     private var pageNo = 0
@@ -178,25 +180,37 @@
         mMap.addMarker(options)
     }
 
+    // Builds the query for the current page of either search, without a type or city.
+    private fun createPoiQuery(keyword: String): PoiSearch.Query {
+        val query = PoiSearch.Query(keyword, "", "")
+        query.pageSize = 10
+        query.pageNum = pageNo
+        return query
+    }
+
     private fun searchByBound() {
         // Gives no keyword, type or city; only the 500-metre circle set below limits the results.
-        val query = PoiSearch.Query("", "", "")
-        query.pageSize = 10
-        query.pageNum = pageNo
-        val poiSearch = PoiSearch(this, query)
+        val poiSearch = PoiSearch(this, createPoiQuery(""))
         // The circle is always centred on the passed-in location, not on the last tapped point.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(mLocation.latitude, mLocation.longitude), 500)
+        poiSearch.bound = PoiSearch.SearchBound(mSearchCenter, 500)
+        requestPoiPage(poiSearch)
+    }
+
+    // Starts a prepared search and puts its result into the list; both searches go through here
+    // so that they page in the same way.
+    private fun requestPoiPage(poiSearch: PoiSearch) {
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResult?, rCode: Int) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (p0 != null) {
+                        val items = MyPoiItem.create(p0.pois)
                         // Page 0 replaces the list. Later pages are appended and the load-more
                         // spinner is released, while a failed result code leaves the list as it
                         // was.
                         if (pageNo == 0) {
-                            mTipAdapter.setNewInstance(MyPoiItem.create(p0.pois))
+                            mTipAdapter.setNewInstance(items)
                         } else {
-                            mTipAdapter.addData(MyPoiItem.create(p0.pois))
+                            mTipAdapter.addData(items)
                             mTipAdapter.loadMoreModule.loadMoreComplete()
                         }
                         // An empty page ends paging; with true, the adapter hides its end-of-list
@@ -217,36 +231,12 @@
 
     private fun searchByKey() {
         hasSearch = true
-        val q = et_search.text.toString()
-        val query = PoiSearch.Query(q, "", "")
-        query.pageSize = 10
-        query.pageNum = pageNo
+        val query = createPoiQuery(et_search.text.toString())
         val poiSearch = PoiSearch(this, query)
         // Sets the start point as the query's location, but unlike searchByBound no search bound
         // is set.
-        query.location = LatLonPoint(mLocation.latitude, mLocation.longitude)
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(p0: PoiResult?, rCode: Int) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (p0 != null) {
-                        if (pageNo == 0) {
-                            mTipAdapter.setNewInstance(MyPoiItem.create(p0.pois))
-                        } else {
-                            mTipAdapter.addData(MyPoiItem.create(p0.pois))
-                            mTipAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                        if (p0.pois.isNullOrEmpty()) {
-                            mTipAdapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
-            }
-
-            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
-            }
-        })
-        poiSearch.searchPOIAsyn()
+        query.location = mSearchCenter
+        requestPoiPage(poiSearch)
     }
 
     override fun onDestroy() {
